A screen that embeds the illegal/accident history block cannot respond to taps inside it. A tap on a history row is consumed and does nothing, and the "more" tap always opens the same illegal/accident route. The owner should be able to learn which history record was tapped and at what position. It should also be able to handle the "more" tap itself, or decline it and let the usual route open. Screens that ask for neither must behave exactly as today, including the route starting with an empty car number when no car is loaded.

Each history row gets a click listener whose body is empty. The row therefore takes the tap and nothing comes of it: the owner is not told, and there is no property through which it could ask to be told. The "more" tap has the opposite problem. `onMoreClick` reads the car number and goes straight to `/tfblue_ticket/IllegalAccidentActivity`, so an owner that wants a dialog, or wants to do something else while no car is loaded, has no way to step in.

Both gaps have the same cause: the view decides everything about taps by itself. The only thing shown here that the owner supplies is `oData`, which carries data and no behaviour. I want two optional hooks next to `oData`, both null by default. `recordClickHandler` receives the tapped `CarInfo.HistoryPatrolBean` and its index, and `moreClickHandler` receives the current `CarInfo?` and returns whether it handled the tap.

I considered giving rows a built-in action, such as starting the same route that "more" starts. That would change what every existing screen does on a row tap, and it would pick a destination that the owner may not want. I also considered making `onMoreClick` overridable or giving it a parameter. The generated binding calls `vm.onMoreClick()` with no arguments, and the page binding adapter constructs the view directly from a context, so subclassing would be awkward and a new required parameter would break the binding. Properties leave both of those uses as they are.

The Boolean result of `moreClickHandler` matters. With a Unit callback I would have to choose between always starting the route as well and never starting it once a handler is set. With a Boolean, the owner can open its own dialog in one case and return false in another to get the normal route. I compare the result with `true`, so a missing handler, which yields null, falls through to the route just as false does.

Take three rows and a tap on the middle one. Under the present lines the empty listener runs and nothing happens. Under the new lines, with `recordClickHandler` set, it is called with that row's bean and index 1. Without a handler the safe call does nothing, and the row still has a click listener, so the tap is consumed as before. For "more", take an empty `oData`. Today the route starts with `""`. Afterwards, an owner whose handler returns true for null stops that navigation, while an owner without a handler still gets the route with `""`.

There are a few edge cases. `item` is nullable at bind time, so I only call the handler when there is a record, which lets the owner's lambda take a non-null bean. The handler is looked up at click time and not at bind time, so an owner that sets it after the rows are bound still gets the taps. The index is the one the row was bound with. If the list were changed without rebinding its rows, that number could be out of date, so the property comment says which index it is.

The comment inside `onMoreClick` says that the route still starts when something is null. That now holds only once the handler has had its chance, so the comment has to say when that point is reached. The description at the top of the file makes the same claim about an empty `oData` and needs the same correction. The lookup of `car_number` itself stays as it is.

A test should pin down four things. A row tap with a handler delivers the right bean and index, and a row tap without one has no effect. `onMoreClick` with no handler, or with one that returns false, starts the route with the car number, or with `""` when `oData` is empty. `onMoreClick` with a handler that returns true does not start the route. Setting `recordClickHandler` after binding should be covered too, because reading the property too early would break exactly that case.

@@ -2,7 +2,10 @@
  * Shows a car's illegal/accident history block. Each constructor inflates the layout into this
  * LinearLayout and binds it. The binding gets this view as vm and an adapter for
  * CarInfo.HistoryPatrolBean rows. oData is filled from outside, and onMoreClick reads its car
- * number only when clicked. If oData is still empty, the route is started with an empty string.
+ * number only when clicked. If oData is still empty, the route is started with an empty string,
+ * unless moreClickHandler has taken the tap.
+ * The owner may set recordClickHandler to react to a tap on a row, and moreClickHandler to handle
+ * the "more" tap itself. Both are optional.
  */
 package cn.melrolin.tfblue_ticket.widget.carinfo
 
@@ -28,6 +31,22 @@
      * topInfo.car_number is read in this class.
      */
     var oData = ObservableField<CarInfo>()
+
+    /**
+     * Called when a history row is tapped, with the record of that row and the index the row was
+     * bound at. It is read at click time, so it may be set before or after the rows are bound.
+     * While it is null, a tap on a row has no effect.
+     */
+    var recordClickHandler: ((record: CarInfo.HistoryPatrolBean, index: Int) -> Unit)? = null
+
+    /**
+     * Called first when "more" is tapped, with the current content of oData, which is null as
+     * long as the owner has not set it.
+     * Return true if the tap is handled; the route is not started then. Return false to let the
+     * route start as it does without a handler.
+     */
+    var moreClickHandler: ((carInfo: CarInfo?) -> Boolean)? = null
+
     constructor(context: Context):super(context){
         initView(context,null)
     }
@@ -40,9 +59,16 @@
         initView(context, attrs)
     }
 
+    /**
+     * Handles a tap on "more": moreClickHandler may take it, otherwise the illegal/accident route
+     * is started for the current car.
+     */
     fun onMoreClick(){
-        // A null at oData, topInfo or car_number gives an empty string, so the route still starts
-        // with "" as its argument.
+        if(moreClickHandler?.invoke(oData.get()) == true){
+            return
+        }
+        // Reached when there is no handler or it returned false. A null at oData, topInfo or
+        // car_number gives an empty string, so the route still starts with "" as its argument.
         val carNumber = oData.get()?.topInfo?.car_number ?: ""
         ARouterIntent.startActivityWithSerializable("/tfblue_ticket/IllegalAccidentActivity",carNumber)
     }
@@ -61,7 +87,11 @@
                 // with three rows only rows 0 and 1 show a divider.
                 binding?.data?.showLine = !lastIndex
                 binding?.root?.findViewById<View>(R.id.lineView)?.visibility = if(lastIndex) View.GONE else View.VISIBLE
+                // The listener is set even without a handler, so the row always consumes the tap.
                 binding?.root?.setOnClickListener{
+                    if(item != null){
+                        recordClickHandler?.invoke(item,index)
+                    }
                 }
             }
         }
